When the first telephony option group offers several bookable durations, customers only get the first one besides the null option, and a preselected duration further down is ignored, so the null option looks active. All bookable durations of that group should be offered in their given order, and the preselected one should count as the current choice. Groups with a single bookable duration must give the same result as today.

The result has two fields for telephony durations, and both look at a single bookable option. `selectedDuration` flattens the bookable options of all telephony groups, takes the first, and returns its `productId` only if that option is preselected. `terminationPeriodLegalInfo` builds exactly two entries: the null option with id `ZERO_LONG_TERM`, and the first bookable option of the first group. `bookableOptions` is a list, so any later element is lost, together with its `preSelected` flag.

Take a group with productId "11", not preselected, followed by "12", preselected. Today `selectedDuration` is "0", the list has offer ids "0" and "11", and both entries carry "11" as `selectedOfferId`. That hides "12" and presents the wrong current choice. With the new lines `selectedDuration` is "12", the list is "0", "11", "12", and every entry carries "12" as `selectedOfferId`. A group with only "11", preselected, still gives `selectedDuration` "11" and the entries "0" and "11", both marked with "11".

Both fields need the same options and the same preselected option, so I compute these once, next to the telephony bucket. I take them from the first group only, because the list and its null option already come from there. Searching all groups for a preselected option would be closer to the present `flatMap`, but it could select an id that has no entry in the list. The flattening gains nothing today either: if the first group has no bookable option, the list's own `first()` call throws even when a later group has some.

The meaning of `selectedOfferId` needs care. Today both entries share one value, even when the option is not preselected. I keep one shared value per list: the preselected option's `productId`, or the first option's when none is preselected. Giving each entry its own id would make every bookable entry look selected to code that compares it with `offerId`. If none is preselected, `selectedDuration` stays "0" as before. A first group without bookable options still fails with `NoSuchElementException`, because the fallback calls `first()` on the empty list; tolerating that input is a separate question. If several options are flagged as preselected, the first flagged one wins.

`ProductChangeRepository` receives this mapper, and its use needs no new argument. What still has to be checked is whether the screen that shows `terminationPeriodLegalInfo` copes with more than two entries, since it has probably only ever had two. Tests should pin down the "11"/"12" case with ids, order and `selectedOfferId`, the same pair with nothing preselected, and the single-option case both preselected and not. One more test should put a preselected option in a second telephony group and expect it to leave the result unaffected.

@@ -88,6 +88,11 @@
         val telephonyOptionGroups = optionsGroups.filter {
             OptionGroupType.parse(it.type) == TELEPHONY_AND_SMS
         }
+
+        // Duration choices come from the first telephony group only. Without a preselected one the
+        // null option is the current choice.
+        val telephonyDurations = telephonyOptionGroups.firstOrNull()?.bookableOptions.orEmpty()
+        val preSelectedDuration = telephonyDurations.firstOrNull { it.preSelected == true }
 
         // All groups that are not online, mobile data or telephony options
         val productOptionGroups = optionsGroups - onlineOptionGroups.toSet() - mobileDataOptionGroups.toSet() - telephonyOptionGroups.toSet()
@@ -188,28 +193,17 @@
             availableDurations = buildPricingOptions(dto),
             selectedDuration = when (telephonyOptionGroups.isEmpty()) {
                 true -> null
-                // Uses the first bookable option across all telephony groups: its productId if it
-                // is preselected, otherwise ZERO_LONG_TERM. first() needs at least one bookable
-                // option in these groups.
-                false -> telephonyOptionGroups
-                    .flatMap(ProductDetailDto.OptionGroup::bookableOptions)
-                    .first().let { firstOption ->
-                        when (firstOption.preSelected) {
-                            true -> firstOption.productId
-                            else -> ZERO_LONG_TERM
-                        }
-                    }
+                false -> preSelectedDuration?.productId ?: ZERO_LONG_TERM
             },
             terminationPeriodLegalInfo = when (telephonyOptionGroups.isEmpty()) {
                 true -> null
-                // Only the first telephony group and its first bookable option are used. The two
-                // entries are the null option (id ZERO_LONG_TERM, with empty texts when there is
-                // no nullOption) and the bookable option, and both mark that option's productId as
-                // selectedOfferId.
+                // The null option (id ZERO_LONG_TERM, with empty texts when there is no nullOption)
+                // is followed by every bookable duration. All entries share one selectedOfferId: the
+                // preselected duration, or the first one when none is preselected. first() needs at
+                // least one bookable option in the group.
                 false -> telephonyOptionGroups.first().let { telephonyProductOption ->
-                    val firstBookableOption = telephonyProductOption.bookableOptions.first()
                     val nullOption = telephonyProductOption.nullOption
-                    val recurringPrice = firstBookableOption.recurringPrice.toPriceModel()
+                    val selectedOfferId = (preSelectedDuration ?: telephonyDurations.first()).productId
 
                     listOf(
                         DurationOption(
@@ -217,18 +211,21 @@
                             title = nullOption?.name.orEmpty(),
                             costs = nullOption?.pricingLabel.orEmpty(),
                             value = nullOption?.pricingValue.orEmpty(),
-                            selectedOfferId = firstBookableOption.productId
-                        ),
+                            selectedOfferId = selectedOfferId
+                        )
+                    ) + telephonyDurations.map { bookableOption ->
+                        val recurringPrice = bookableOption.recurringPrice.toPriceModel()
+
                         DurationOption(
-                            offerId = firstBookableOption.productId,
-                            title = firstBookableOption.name,
-                            costs = firstBookableOption.recurringPrice.durationLabelFluent.orEmpty(),
+                            offerId = bookableOption.productId,
+                            title = bookableOption.name,
+                            costs = bookableOption.recurringPrice.durationLabelFluent.orEmpty(),
                             value = recurringPrice.formatPriceValue(),
-                            selectedOfferId = firstBookableOption.productId,
+                            selectedOfferId = selectedOfferId,
                             contractDurationInMonthsFormatted = recurringPrice
                                 .oneTimePriceAnnotation?.formatPriceAnnotations()
                         )
-                    )
+                    }
                 }
             },
             optionGroups = optionGroupModels,
